The picker says only times between the begin and end times can be picked, yet the month, hour and minute columns always offer their full ranges and the day column always runs from 1. In the begin or end year you can scroll to a month outside the bounds, and the picker then jumps to the bound and changes the other columns. Each column should offer only values that keep the time within the bounds, given the columns to its left. Opening the picker and confirming should behave as they do today.

Today every column change runs through the same path: pickedTime() reads the five columns back as a time, and setPicked() clamps that time between beginTime and endTime and sets every column again. Only the year column's range comes from the bounds, from begin.get(Calendar.YEAR) to end.get(Calendar.YEAR). The month column is always 1 to 12. The day column is always 1 to the month's actual maximum. Hour is always 0 to 23 and minute 0 to 59. The comment in setPicked admits this: those columns span their full ranges, and that is why setPicked clamps again after each change.

The result is that the picker offers values it will not keep. Take beginTime as 2020-03-15 10:30 and endTime as 2024-06-10 18:45, and open at 2020-05-01 12:00. The month column shows 1 to 12. If I scroll it to 1, pickedTime() gives 2020-01-01 12:00. That is before beginTime, so setPicked clamps it to 2020-03-15 10:30. One scroll of the month column moves the month to 3, the day to 15, the hour to 10 and the minute to 30. The user sees values they never chose, and the month they scrolled to is gone. The same happens at the end bound and at every level: day, hour and minute in the begin or end month, day or hour.

What I want is for each column to span only the values that, together with the columns to its left, keep the time inside the bounds. The month column starts at the begin month only while the picked year equals the begin year, and ends at the end month only while the picked year equals the end year. Otherwise it spans 1 to 12. The day column narrows at the start when year and month both match the begin time, and likewise at the end. The hour column narrows when year, month and day match. The minute column narrows when the hour matches too. With the same bounds and 2020-05-01 12:00 picked, the month column becomes 3 to 12 and the day column 1 to 31, and scrolling the month below 3 is no longer possible.

I considered clamping each column in turn instead of clamping the whole timestamp. That keeps more of the user's other choices when a higher column moves past a bound. But it changes where show() opens for a timestamp outside the bounds. Today such a timestamp opens exactly at beginTime or endTime, and both callers pass the current time or a saved date, so I keep the whole-time clamp. It is still needed: changing a higher column can combine with lower values into a time outside the bounds. An example is scrolling the year back to 2020 while month 1 is showing. The clamp then lands on the bound, and the narrowed ranges are set from that clamped time.

The rule "the bound's value while every column to the left matches the bound, otherwise the usual limit" is the same for all four lower columns and both bounds. So I write it once as a small helper. It takes the picked time, one bound, the field just left of the column, the column's own field and the usual limit. A second helper checks whether two calendars agree in every field from the year down to a given field. It walks a fixed order of year, month, day of month and hour of day. The Calendar field constants run in that order numerically but with other fields between them, so the order has to be spelled out in an array rather than stepped through by value. A third helper converts a field to what its column shows. Months need the plus one, since Calendar months start at 0 and the month column at 1. Writing setPicked as five setColumn calls built from these helpers keeps it readable. The year column keeps its current range.

The picked value always falls inside the range computed for it, which is why setPicked needs no further clamping per column. Picked is already between begin and end. If it agrees with begin in every field to the left of a column, then its value in that column cannot be lower than begin's, or the whole time would be earlier than beginTime. The mirror argument holds for end. A range with min equal to max is possible, for example a month column of 6 to 6 when both bounds fall in the same month. NumberPicker accepts that and simply shows one value.

The order of range changes inside setColumn now matters. Before, a column's range only ever grew or shrank at its top end, and the year range never moved. Now a column can move wholesale. The month column can go from 1 to 6 in the end year to 9 to 12 in the begin year. Setting the new minimum first would briefly leave NumberPicker with a minimum above its maximum. It may tolerate that, but the selector wheel indices are recomputed in that state, and I do not want to depend on it. So when the new minimum is above the current maximum, setColumn raises the maximum first and then the minimum. Otherwise it keeps today's order. In the opposite case, a new maximum below the current minimum, setting the minimum first already lowers it below the new maximum, so that order is safe.

Wrapping keeps working as documented. setWrapSelectorWheel(scrollLoop) is still applied after every range change. A narrowed column then wraps from its last allowed value to its first, for example from 12 back to 3 in the begin year. NumberPicker itself turns wrapping off when a range holds too few values to fill its wheel, which is what a column of one or two values should do.

When canShowPreciseTime is false, the hour and minute columns are hidden but still get ranges, which is harmless. The day column still narrows at the bounds. On the begin day, pickedTime() gives midnight, which is before a beginTime later in that day, so a column change lands on beginTime as before and the day stays the begin day. Confirming on that day still hands the callback midnight of the begin day, as the pickedTime() comment promises. I leave that as it is, because the callers use the date-only mode and rely on a start-of-day result.

At the end bound, with the same bounds and 2024-06-10 picked, the month column runs 1 to 6, the day column 1 to 10 and the hour column 0 to 18. If the hour is 18, the minute column runs 0 to 45. At hour 17 it runs 0 to 59. Today all four would show their full ranges, and picking June 11 or hour 20 would jump back to 2024-06-10 18:45.

Three comments become false and need rewording: the file header's description of what setPicked does, the setPicked comment saying month, hour and minute always span their full ranges, and the day column comment. The comment in the value-change listener also gains a sentence on the narrowing, next to its February example. The class Javadoc stays accurate, but it is worth saying there that the columns themselves offer only values inside the bounds.

Nothing a caller uses changes. The constructor, the setters, both show() overloads and the Callback keep their signatures and meaning. show() still opens a timestamp outside the bounds at the nearer bound, and confirm still reports pickedTime(). The two callers, which open at the current time or at a saved date with precise time off, get the same opening state. The difference is only in which values the columns offer afterwards.

A test should pin down the ranges for a picked time inside the begin month. With the example bounds and 2020-03-20 11:00, that means month 3 to 12, day 15 to 31, hour 0 to 23 and minute 0 to 59. It should check the begin day at hour 10, where the minute column starts at 30, and the end hour 18, where it stops at 45. Another case should scroll the year from the end year with month 1 to the begin year and expect a month column of 3 to 12 with the value clamped to the begin time. A last case should cover bounds in a single month, where the year and month columns each hold one value and nothing throws.

@@ -2,7 +2,9 @@
  * Builds the dialog in code: a bar with cancel and confirm and five NumberPicker columns for year,
  * month, day, hour and minute. Every column change reads the columns back as a time with
  * pickedTime() and rewrites them with setPicked(), which clamps to the begin and end times and
- * resets each column's range, so the columns cannot hold an impossible date. The setters are read
+ * resets each column's range to the values that keep the time within those bounds given the
+ * columns to its left, so the columns cannot hold an impossible date nor offer a value that the
+ * bounds would take away again. The setters are read
  * when the dialog opens or a column changes, so they must be called before show() to affect that
  * opening.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A date (and optionally time) picker shown as a dialog at the bottom of the screen. Only times
- * between the begin and end timestamps can be picked; 确定 hands the picked time to the Callback.
+ * between the begin and end timestamps can be picked, and the columns offer only values inside
+ * them; 确定 hands the picked time to the Callback.
  */
 public class CustomDatePicker {
 
@@ -55,6 +58,11 @@
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    /**
+     * The fields of the columns that decide the ranges of the columns to their right, from left to
+     * right. Listed by hand because the Calendar constants are not in this order.
+     */
+    private static final int[] LEADING_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -128,7 +136,8 @@
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                 // Re-normalizes all columns after any change: with January 31 showing in a
                 // non-leap year, turning the month to 2 gives February 28 from pickedTime(), and
-                // setPicked() then limits the day column to 28.
+                // setPicked() then limits the day column to 28. Landing on a bound's year, month,
+                // day or hour likewise narrows the columns to the right to start or stop there.
                 setPicked(pickedTime());
             }
         });
@@ -211,22 +220,76 @@
         // The time is clamped into the begin-to-end span first, so a timestamp before beginTime
         // opens at beginTime.
         picked.setTimeInMillis(Math.max(beginTime, Math.min(endTime, timestamp)));
-        // The year column spans only the years of the two bounds, while month, hour and minute
-        // always span their full ranges; this is why setPicked clamps again after each change.
+        // The year column spans the years of the two bounds. Every other column spans only the
+        // values that keep the time within the bounds given the columns to its left: the month
+        // column starts at the begin month only while the begin year is picked and stops at the
+        // end month only while the end year is picked, and otherwise runs 1 to 12. A change to a
+        // higher column can still combine with lower values into a time past a bound, which is
+        // why the time is clamped above before the ranges are set. Since picked lies within the
+        // bounds, each value below lies within the range set with it.
         setColumn(yearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), picked.get(Calendar.YEAR));
-        setColumn(monthPicker, 1, 12, picked.get(Calendar.MONTH) + 1);
-        // The day column's length follows the picked month, for example 28 or 29 for February.
-        setColumn(dayPicker, 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        setColumn(hourPicker, 0, 23, picked.get(Calendar.HOUR_OF_DAY));
-        setColumn(minutePicker, 0, 59, picked.get(Calendar.MINUTE));
+        setColumn(monthPicker,
+                limit(picked, begin, Calendar.YEAR, Calendar.MONTH, 1),
+                limit(picked, end, Calendar.YEAR, Calendar.MONTH, 12),
+                columnValue(picked, Calendar.MONTH));
+        // Away from the bounds the day column's length follows the picked month, for example 28
+        // or 29 for February.
+        setColumn(dayPicker,
+                limit(picked, begin, Calendar.MONTH, Calendar.DAY_OF_MONTH, 1),
+                limit(picked, end, Calendar.MONTH, Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                picked.get(Calendar.DAY_OF_MONTH));
+        setColumn(hourPicker,
+                limit(picked, begin, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, 0),
+                limit(picked, end, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, 23),
+                picked.get(Calendar.HOUR_OF_DAY));
+        setColumn(minutePicker,
+                limit(picked, begin, Calendar.HOUR_OF_DAY, Calendar.MINUTE, 0),
+                limit(picked, end, Calendar.HOUR_OF_DAY, Calendar.MINUTE, 59),
+                picked.get(Calendar.MINUTE));
     }
 
     private void setColumn(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // A range can now move as a whole, for example the month column from 1-6 in the end year
+        // to 9-12 in the begin year. Raising the maximum first keeps the minimum from ever
+        // passing the maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setValue(value);
         // Wrapping is reapplied with each range change, so setScrollLoop() takes effect at the
-        // next show() or column change.
+        // next show() or column change. A narrowed column wraps between its own first and last
+        // values.
         picker.setWrapSelectorWheel(scrollLoop);
     }
+
+    /**
+     * The value a column may not pass on the side of the given bound: the bound's own value while
+     * the picked time matches the bound in every column up to leftField, otherwise the column's
+     * usual limit.
+     */
+    private static int limit(Calendar picked, Calendar bound, int leftField, int field, int usual) {
+        return matchesUpTo(picked, bound, leftField) ? columnValue(bound, field) : usual;
+    }
+
+    /** Whether the two times agree in every column from the year through lastField. */
+    private static boolean matchesUpTo(Calendar a, Calendar b, int lastField) {
+        for (int field : LEADING_FIELDS) {
+            if (a.get(field) != b.get(field)) {
+                return false;
+            }
+            if (field == lastField) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** A field as its column shows it; Calendar months start at 0, the month column at 1. */
+    private static int columnValue(Calendar calendar, int field) {
+        return field == Calendar.MONTH ? calendar.get(Calendar.MONTH) + 1 : calendar.get(field);
+    }
 }
